When a search on the tenants screen matches nobody, the screen shows "暂无租客名单！", the same text a landlord sees when there are no tenants at all. Someone who mistypes a name or phone number is told that the tenant list is empty, which is wrong and hides the likely cause.

A search without matches should say that nothing was found and repeat the keyword that was searched for, so the user can spot a typo. When no keyword was sent, the current text should stay. When the list is hidden or shown should not change.

`postTenants` sends a keyword with every request, and an empty keyword asks for everybody. When the returned array for page 1 is empty, the code shows `empty`, hides `tenantsLv` and sets the text to "暂无租客名单！". That literal is written in three spots, and none of them looks at the keyword. The screen therefore makes a claim about the whole tenant list when the server has only answered a question about one search term.

Two inputs show the gap. With the keyword "李" and no rows on page 1, the present lines give "暂无租客名单！". With an empty keyword and no rows on page 1, they give exactly the same text. After the change, the first case reads "没有找到与“李”匹配的租客！" and the second still reads "暂无租客名单！". The second wording is right for its situation, so I have no reason to touch it.

The choice of text belongs in one place. Adding a keyword check beside each of the three literals would triple the condition and invite the copies to drift apart. The three spots also repeat the same two visibility calls, so I prefer a small private method, `showEmptyTenants`, that shows the empty view, hides the list and picks the wording. Each spot that wants the empty state then calls it, and the surrounding conditions keep deciding when that happens.

The keyword has to come from the request, not from the field at the time of the answer. `content_et` is mutable and the response arrives in a callback, so a user who keeps typing can probably change the field while a request is still in flight. If the callback read the field, an empty answer for "ab" could be reported as an empty answer for "abc", a term the server has not answered yet. I copy `content_et` into a local `keyword`, send that, and let the callback use the same value. The parameter that goes to the server is identical to what it is today.

The later-page branch needs some care. If rows are already loaded, the list must stay on screen, so that case keeps its two visibility calls and does not go through the new method. Today it also sets the text on the view it has just hidden. I can let that go, because every path here that makes the empty view visible now sets the text in the same step. For example, an empty page 4 after three loaded pages still leaves the rows in view when the call came from load-more. With that text call gone, the nested condition flattens into an `else if`, which reads more easily.

The block after the page decrement also matters. When `refresh_style` is not "load_more", it forces the empty view visible and would overwrite whatever text was chosen just above it. Changing only the first branch would therefore look correct in the code and still show the old wording on an ordinary search. That block has to use the same method with the same `keyword`, and calling it twice for one response is harmless because both calls produce the same state.

I leave the keyword exactly as typed. Trimming it would alter what is searched for, and a stray space between the quotation marks is itself a useful hint. A null or empty keyword counts as no search, which matches how an unfiltered request is sent. A very long keyword makes a long message, which probably wraps in the text view, though the layout is worth a quick check on a narrow screen.

A test should pin both wordings: an empty first page with "李" names that keyword, and an empty first page without a keyword keeps "暂无租客名单！". A third case should change the search text before an empty answer arrives and expect the message to name the keyword that was sent. A last one should check that an empty load-more page with rows present keeps the list visible. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that needs to change.

@@ -224,6 +224,21 @@
         mHandler.removeMessages(1001);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the empty text in place of the list. With a keyword the text names that keyword, so a
+     * search without matches is not mistaken for having no tenants at all. Without a keyword it
+     * says that there are no tenants yet.
+     */
+    private void showEmptyTenants(String keyword) {
+        empty.setVisibility(View.VISIBLE);
+        tenantsLv.setVisibility(View.GONE);
+        if (keyword == null || keyword.isEmpty()) {
+            empty.setText("暂无租客名单！");
+        } else {
+            empty.setText("没有找到与“" + keyword + "”匹配的租客！");
+        }
     }
 
     //昵称和电话号码都为空则显示匿名,昵称存在显示昵称,否则显示电话号码
@@ -445,7 +460,10 @@
      */
     private void postTenants() {
         ArrayMap<String, String> mParams = new ArrayMap<>();
-        mParams.put("keyword", content_et);
+        // The keyword is captured here because content_et may change before the response arrives,
+        // and the empty text must name the keyword that was actually sent.
+        String keyword = content_et;
+        mParams.put("keyword", keyword);
         mParams.put("pageLimit", "10");
         mParams.put("pageNum", "" + page);
         mParams.put("propertyId", 0 + "");
@@ -484,18 +502,12 @@
                                 // An empty page 1 shows the empty text. An empty later page keeps
                                 // the list visible if rows are already loaded.
                                 if (page == 1) {
-                                    empty.setVisibility(View.VISIBLE);
-                                    tenantsLv.setVisibility(View.GONE);
-                                    empty.setText("暂无租客名单！");
+                                    showEmptyTenants(keyword);
+                                } else if (propertyListBeans != null && propertyListBeans.size() > 0) {
+                                    empty.setVisibility(View.GONE);
+                                    tenantsLv.setVisibility(View.VISIBLE);
                                 } else {
-                                    if (propertyListBeans != null && propertyListBeans.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                        tenantsLv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tenantsLv.setVisibility(View.GONE);
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                    empty.setText("暂无租客名单！");
+                                    showEmptyTenants(keyword);
                                 }
                                 // An empty later page steps page back by one. For example, if page
                                 // 4 comes back empty after three loaded pages, page is set to 3.
@@ -505,9 +517,7 @@
                                 // Unless this call came from load-more, the empty text is forced
                                 // visible even past page 1, which overrides the choice made above.
                                 if (!refresh_style.equals("load_more")) {
-                                    empty.setVisibility(View.VISIBLE);
-                                    tenantsLv.setVisibility(View.GONE);
-                                    empty.setText("暂无租客名单！");
+                                    showEmptyTenants(keyword);
                                 }
                                 // refresh_style is reset only on this empty-array path. A
                                 // load-more that returns rows leaves it set to "load_more".
